During the one-tap clean scan the status line does not change until the scan ends. On a large storage the walk can take a while and the screen looks stuck. The status line should show which folder the scan is working on, so the user can see that it is still making progress.

Today `scan` walks `Android/data` package by package and then calls `findApks` over the whole external storage. The only write to `tvState` happens in the final `runOnUiThread` block, where it is set to `scan_done`. Until then the status line keeps its initial text. The list does grow as `report` posts items, but a folder holding no junk posts nothing. A long stretch of clean folders therefore looks exactly like a hung scan.

I want a small helper that posts "正在扫描 " plus a folder name to `tvState` through `runOnUiThread`, the same way `report` hands items to the main thread. That keeps the rule that views are touched only on the main thread. I call it in two spots. The first is in the `Android/data` loop, right after the `stopped` check, with `dir.getName()`. That is the package name, which tells the user more than the full path would. The second is at the top of `findApks`, after its `files == null || stopped` return, with `dir.getAbsolutePath()`. The APK walk spans all of storage, and a bare folder name there would be ambiguous. I hard-code the Chinese text as `KIND_NAMES` does, rather than adding a string resource that this class alone cannot provide.

Ordering is the edge case that matters. All progress posts come from the scan thread before it queues the final block. The main thread runs them in order, so `scan_done` always overwrites the last progress text. Both calls sit after the `stopped` checks, so leaving the screen stops further posts. A post that was already queued only sets text on a view that is going away, which is harmless. Unreadable folders in the APK walk, where `listFiles` gives null, return before the helper is called, so they are not shown. A test should check that the state ends as `scan_done` after a scan, and that a package folder's name appears while the scan runs.

For example, with a package folder `com.example.app` the status line now reads "正在扫描 com.example.app" while that folder is checked. Before, it showed no change at all. When the walk enters `/storage/emulated/0/Download`, the line reads "正在扫描 /storage/emulated/0/Download".

@@ -132,6 +132,7 @@
             for (File dir : packages) {
                 // Checked once per package folder, so leaving the screen ends the loop early.
                 if (stopped) return;
+                showProgress(dir.getName());
                 try {
                     // getApplicationInfo throws NameNotFoundException when no installed package
                     // has the folder's name, which sends the folder to the leftovers branch; an
@@ -163,11 +164,20 @@
         });
     }
 
+    /**
+     * Shows which folder the scan has reached; posted from the scan thread like report, so the
+     * final scan_done text always replaces the last of these.
+     */
+    private void showProgress(String where) {
+        runOnUiThread(() -> tvState.setText("正在扫描 " + where));
+    }
+
     /** Walks the folder for .apk files; Android/data belongs to the other two kinds. */
     private void findApks(CleanTrustDBManager trust, File dir, File dataDir) {
         File[] files = dir.listFiles();
         // Checked at each folder, so stopping cuts the recursion short at the next folder visited.
         if (files == null || stopped) return;
+        showProgress(dir.getAbsolutePath());
         for (File file : files) {
             if (file.isDirectory()) {
                 // Android/data is skipped because those folders are already reported as cache or
